Share calls are brittle about the lists a page sends. One users entry in params that is not an object silently costs the share every later user, plus the red-packet type, template, style, primary content and content URL. In personIds, "a, b" never finds b because of the space, and a null in selected or ignore is passed on as the id "null". Each entry should stand on its own: a bad user is skipped alone, spaces around ids in personIds, selected and ignore do not matter, and null ids are dropped. Well-formed calls must behave as today.

The share call takes loosely shaped input from a web page, and the present code treats its lists unevenly. The nested params object is read inside one try block, with the loop over users in the middle of it. Each entry goes through getJSONObject, which throws when the entry is not an object, and the only catch sits after the last field. So a fault in a single user ends the reading of everything that follows it, and all that remains is a printed stack trace.

A concrete call shows the damage. Take params with groupId "g1", users holding an object named A, the string "x" and an object named B, redpkgExtType "r" and customStyle 2. Today groupId is read, A is added, and the second entry throws. B is never reached, redpkgExtType stays null and customStyle stays -1, so neither extra goes into the Bundle. The share still opens, aimed at the right group but with the wrong content, which is harder to notice than a plain failure. With the new reading the string is skipped, users holds A and B, and both "r" and 2 reach the Bundle.

The cause is the mix of throwing getters and a shared catch. Wrapping only the loop in its own try would save the later fields but would still lose B. I prefer optJSONObject for both the params value and each user: it returns null for anything that is not an object, so a bad entry becomes a simple continue. Nothing on that path throws JSONException any more, which means the catch and its import can go.

While I am there, the ten values that come out of params deserve one holder. At the moment they are loose locals in dispose, assigned in one place and consumed much further down. I gather them in a small private class whose field defaults state what an absent params object means, and read them in one method. An alternative is to keep the locals and only swap the getters, but a method with ten results needs a holder anyway, and dispose is already long enough that moving the reading out makes the rest easier to follow.

The defaults need care, because they decide which extras are sent. With no params object, the strings stay null and customStyle stays -1. With a params object that lacks customStyle, optInt gives 0, and that 0 goes into the Bundle today. It looks a little odd, but the receiving screen may rely on it, so I keep it exactly and say so in a comment. The template id also stays null unless its key exists, as now.

A params value that is not an object, such as a string or a JSON null, makes the first getJSONObject throw today, and every field keeps its default. With optJSONObject the holder comes back untouched, so the outcome is the same minus the stack trace. Users that are objects but lack a name or avatar still give empty strings, since that part of the reading uses optString before and after. If every entry is bad, the users list is empty and the size check leaves the extra out.

The second weakness is in parseSelectedPersons. For the string "u1, u2" the split yields "u1" and " u2", and the second piece is looked up with its leading space. The lookup probably finds nobody, so the second person quietly vanishes from the preselection. With trimming, the pieces are "u1" and "u2" and both are looked up as intended. A person who is unknown to Cache or is the current user is still dropped, because that condition does not change.

That method also repeats the same lookup three times, once per accepted form. I reduce it to one helper that adds persons for a list of ids. The single-id form needs no branch of its own, because splitting a string without a comma gives one piece holding the whole string. Empty pieces, as in "u1,,u2", are looked up as an empty id today and are now skipped before the lookup, just as the array form already skips blanks. The order of the persons follows the order of the ids in every form.

I deliberately keep the try around the whole array branch, lookups included, with its broad catch. Narrowing it to the parsing alone would look tidier, but it would let any exception from a lookup escape where it is swallowed today, and nothing in this work asks for that. A string that contains a bracket but is not valid JSON therefore still gives an empty list rather than an error. Blank input still returns null.

The third gap concerns null entries. On Android, optString on a JSON null returns the four-letter text "null", which is not blank. For selected holding "u1", null and " u2 ", the whitelist today becomes "u1", "null" and " u2 " with its spaces. With one shared reader for id arrays that checks isNull, skips blanks and trims, the whitelist becomes "u1" and "u2". The same reader serves ignore and the array form of personIds, so the three lists follow a single rule instead of three similar loops.

Trimming has a useful side effect on the current user's check in the picker path. An id equal to the user's oId apart from a stray space slips past equals today and lands in the whitelist; after trimming it is recognised and left out. I keep the comparison in a loop in its present form, Me.get().oId.equals, rather than a bulk removal, so the handling of the current user stays otherwise identical.

One consequence is worth stating. A selected array holding only null sends a whitelist of one bogus id today. It will send no whitelist extra, exactly like an empty selected array does now, because the isEmpty check decides. The call still takes the picker path, since that depends on selected being present and not on its contents. The same holds for ignore: no usable id means no blacklist extra.

The flow around the openId stays as it is. The blank checks and the two loader starts simply read the value from the holder, and the pending flag, the stored response and the callbacks are untouched. The operation is created by the factory with an activity and params and is registered under the name share; neither the constructor nor any public method changes, so both keep working. The Bundle keys and the rule that a group id wins over a person id are also unchanged.

Tests should pin the mixed users case above, checking both users and every later field, and a params value that is a string, which must give the same Bundle as no params at all. Params without customStyle must still yield 0. For ids I would cover "u1, u2", a single padded id, an array string, malformed array text, and selected and ignore with null, blank and padded entries, including the current user's own id with a space. A well-formed call with every field set should produce the same extras as today, which is the check that matters most for existing pages.

@@ -44,7 +44,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareOperation extends BaseJsOperation implements ActivityResultListener {
@@ -58,7 +57,8 @@
     /**
      * Accepts three forms: a JSON array string such as ["a","b"], a comma list such as a,b, or a
      * single id, and returns null for blank input. Ids missing from Cache or belonging to the
-     * current user are dropped, so the list can come back empty.
+     * current user are dropped, so the list can come back empty. Spaces around an id are ignored
+     * in every form.
      */
     private ArrayList<PersonDetail> parseSelectedPersons(String simpleWbIds) {
         if (StringUtils2.isBlank(simpleWbIds)) {
@@ -68,37 +68,103 @@
         if (simpleWbIds.contains("[")) {
             // A parse error is swallowed and the persons collected before it are returned.
             try {
-                JSONArray array = new JSONArray(simpleWbIds);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String wbUserId = array.optString(i);
-                        if (!StringUtils2.isBlank(wbUserId)) {
-                            PersonDetail personDetail = Cache.getPersonByWbUserId(wbUserId);
-                            if (personDetail != null && !Me.get().isCurrentMe(wbUserId)) {
-                                arrayList.add(personDetail);
-                            }
-                        }
-                    }
-                }
+                addPersonsById(arrayList, readIdList(new JSONArray(simpleWbIds)));
             } catch (Exception e) {
             }
-        } else if (simpleWbIds.indexOf(",") != -1) {
-            // Pieces are looked up exactly as split, without trimming, so "a, b" looks up " b"
-            // with its leading space.
-            String[] ids = simpleWbIds.split(",");
-            for (String wbUserId : ids) {
-                PersonDetail personDetail = Cache.getPersonByWbUserId(wbUserId);
-                if (personDetail != null && !Me.get().isCurrentMe(wbUserId)) {
-                    arrayList.add(personDetail);
-                }
-            }
         } else {
-            PersonDetail personDetail = Cache.getPersonByWbUserId(simpleWbIds);
-            if (personDetail != null && !Me.get().isCurrentMe(simpleWbIds)) {
-                arrayList.add(personDetail);
-            }
+            // A single id is a comma list with one piece.
+            List<String> ids = new ArrayList<String>();
+            for (String piece : simpleWbIds.split(",")) {
+                addTrimmedId(ids, piece);
+            }
+            addPersonsById(arrayList, ids);
         }
         return arrayList;
+    }
+
+    /** Adds the persons known to Cache, in the order of the ids, leaving out the current user. */
+    private void addPersonsById(List<PersonDetail> persons, List<String> wbUserIds) {
+        for (String wbUserId : wbUserIds) {
+            PersonDetail personDetail = Cache.getPersonByWbUserId(wbUserId);
+            if (personDetail != null && !Me.get().isCurrentMe(wbUserId)) {
+                persons.add(personDetail);
+            }
+        }
+    }
+
+    /** Reads the ids of a JSON array. Null and blank entries are skipped, the others trimmed. */
+    private ArrayList<String> readIdList(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (!array.isNull(i)) {
+                addTrimmedId(ids, array.optString(i));
+            }
+        }
+        return ids;
+    }
+
+    private void addTrimmedId(List<String> ids, String id) {
+        if (!StringUtils2.isBlank(id)) {
+            ids.add(id.trim());
+        }
+    }
+
+    /** What the nested params object says; the initial values stand when there is no such object. */
+    private static class ShareTarget {
+        String groupId;
+        String groupClass;
+        String personId;
+        String openId;
+        final List<ExclusiveRedPacketPerson> users = new ArrayList<ExclusiveRedPacketPerson>();
+        String redpkgExtType;
+        String redpkgTemplateId;
+        // -1 marks the style as unset; it stays -1 only when there is no params object, because
+        // optInt gives 0 for a missing customStyle.
+        int customStyle = -1;
+        String primaryContent;
+        String contentUrl;
+    }
+
+    /**
+     * Reads the optional params object. Every field inside it is optional, and a params value that
+     * is not an object counts as absent.
+     */
+    private ShareTarget readTarget(JSONObject json) {
+        ShareTarget target = new ShareTarget();
+        JSONObject params = json.optJSONObject("params");
+        if (params == null) {
+            return target;
+        }
+        target.groupId = params.optString("groupId");
+        target.groupClass = params.optString("groupClass");
+        target.personId = params.optString("personId");
+        target.openId = params.optString("openId");
+        JSONArray array = params.optJSONArray("users");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject user = array.optJSONObject(i);
+                // An entry that is not an object costs only itself.
+                if (user == null) {
+                    continue;
+                }
+                ExclusiveRedPacketPerson person = new ExclusiveRedPacketPerson();
+                person.avatarUrl = user.optString("avatarUrl");
+                person.wbUseId = user.optString("wbUseId");
+                person.name = user.optString("name");
+                target.users.add(person);
+            }
+        }
+        target.redpkgExtType = params.optString("redpkgExtType");
+        // Read only when the key exists, so an absent template id stays null and its extra is left
+        // out of the Bundle.
+        if (params.has("redpkgTemplateId")) {
+            target.redpkgTemplateId = params.optString("redpkgTemplateId");
+        }
+        target.customStyle = params.optInt("customStyle");
+        target.primaryContent = params.optString("primaryContent");
+        target.contentUrl = params.optString("contentUrl");
+        return target;
     }
 
 
@@ -152,56 +218,9 @@
         String unreadMonitor = json.optString("unreadMonitor", "1");
         boolean toChat = json.optBoolean("toChat");
 
-        String sendPersonId = null;
-        String sendGroupId = null;
-        String groupClass = null;
-        List<ExclusiveRedPacketPerson> users = new ArrayList<ExclusiveRedPacketPerson>();
-        String redpkgExtType = null;
-        String openId = null;
-        String primaryContent = null;
-        String contentUrl = null;
-        // -1 marks the style as unset; it stays -1 only when there is no params key, because
-        // optInt gives 0 for a missing customStyle.
-        int customStyle = -1;
+        ShareTarget target = readTarget(json);
         // Defaults to true when the key is absent.
         boolean isShowExt = json.optBoolean("isShowExt", true);
-
-        String redpkgTemplateId = null;
-        // Every field inside params is optional. A params value that is not an object makes the
-        // first getJSONObject throw, which leaves all of these fields at their defaults.
-        if (json.has("params")) {
-            try {
-                sendGroupId = json.getJSONObject("params").optString("groupId");
-                groupClass = json.getJSONObject("params").optString("groupClass");
-                sendPersonId = json.getJSONObject("params").optString("personId");
-                openId = json.getJSONObject("params").optString("openId");
-                JSONArray array = json.getJSONObject("params").optJSONArray("users");
-                if (array != null && array.length() > 0) {
-                    // A users entry that is not an object ends the loop with JSONException, which
-                    // keeps the users added before it and leaves the fields read after the loop at
-                    // their defaults.
-                    for (int i = 0; i < array.length(); i++) {
-                        ExclusiveRedPacketPerson person = new ExclusiveRedPacketPerson();
-                        person.avatarUrl = array.getJSONObject(i).optString("avatarUrl");
-                        person.wbUseId = array.getJSONObject(i).optString("wbUseId");
-                        person.name = array.getJSONObject(i).optString("name");
-                        users.add(person);
-                    }
-                }
-                redpkgExtType = json.getJSONObject("params").optString("redpkgExtType");
-                // Read only when the key exists, so an absent template id stays null and its extra
-                // is left out of the Bundle.
-                if (json.getJSONObject("params").has("redpkgTemplateId")) {
-                    redpkgTemplateId = json.getJSONObject("params").optString("redpkgTemplateId");
-                }
-
-                customStyle = json.getJSONObject("params").optInt("customStyle");
-                primaryContent = json.getJSONObject("params").optString("primaryContent");
-                contentUrl = json.getJSONObject("params").optString("contentUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         Bundle bundle = new Bundle();
         bundle.putString("shareType", shareType);
@@ -248,42 +267,40 @@
         bundle.putString("unreadMonitor", unreadMonitor);
         // A group id takes priority: when both groupId and personId are set, only selectedGroupId
         // goes into the Bundle.
-        if (!ListUtil.isEmpty(sendGroupId)) {
-            bundle.putString("selectedGroupId", sendGroupId);
-        } else if (!ListUtil.isEmpty(sendPersonId)) {
-            bundle.putString("selectedPersonId", sendPersonId);
-        }
-        bundle.putString("groupClass", groupClass);
-        if (users.size() > 0) {
-            bundle.putSerializable("users", (Serializable) users);
-        }
-        if (!StringUtils2.isEmpty(redpkgExtType)) {
-            bundle.putString("redpkgExtType", redpkgExtType);
-        }
-        if (!TextUtils.isEmpty(redpkgTemplateId)) {
-            bundle.putString("redpkgTemplateId", redpkgTemplateId);
-        }
-        if (!TextUtils.isEmpty(primaryContent)) {
-            bundle.putString("primaryContent", primaryContent);
-        }
-        if (!TextUtils.isEmpty(contentUrl)) {
-            bundle.putString("contentUrl", contentUrl);
-        }
-        if (customStyle != -1) {
-            bundle.putInt("customStyle", customStyle);
+        if (!ListUtil.isEmpty(target.groupId)) {
+            bundle.putString("selectedGroupId", target.groupId);
+        } else if (!ListUtil.isEmpty(target.personId)) {
+            bundle.putString("selectedPersonId", target.personId);
+        }
+        bundle.putString("groupClass", target.groupClass);
+        if (target.users.size() > 0) {
+            bundle.putSerializable("users", (Serializable) target.users);
+        }
+        if (!StringUtils2.isEmpty(target.redpkgExtType)) {
+            bundle.putString("redpkgExtType", target.redpkgExtType);
+        }
+        if (!TextUtils.isEmpty(target.redpkgTemplateId)) {
+            bundle.putString("redpkgTemplateId", target.redpkgTemplateId);
+        }
+        if (!TextUtils.isEmpty(target.primaryContent)) {
+            bundle.putString("primaryContent", target.primaryContent);
+        }
+        if (!TextUtils.isEmpty(target.contentUrl)) {
+            bundle.putString("contentUrl", target.contentUrl);
+        }
+        if (target.customStyle != -1) {
+            bundle.putInt("customStyle", target.customStyle);
         }
         bundle.putBoolean("intent_extra_extfriend", isShowExt);
 
         // A selected array, even an empty one, sends the call down the contact-picker path, and
         // dispose returns at the end of it.
         if (selected != null) {
-            ArrayList<String> blackList = new ArrayList<String>();
             ArrayList<String> whiteList = new ArrayList<String>();
-            for (int i = 0; i < selected.length(); i++) {
-                String wbUserId = selected.optString(i);
-                // Blank ids and the current user's oId are left out, and the whitelist extra is
-                // added only when something remains.
-                if (!StringUtils2.isBlank(wbUserId) && !Me.get().oId.equals(wbUserId)) {
+            for (String wbUserId : readIdList(selected)) {
+                // The current user's oId is left out as well, and the whitelist extra is added
+                // only when something remains.
+                if (!Me.get().oId.equals(wbUserId)) {
                     whiteList.add(wbUserId);
                 }
             }
@@ -294,12 +311,7 @@
             // ignore is read only on this path, and it becomes the blacklist extra only when it
             // has a non-blank id.
             if (ignore != null) {
-                for (int i = 0; i < ignore.length(); i++) {
-                    String wbUserId = ignore.optString(i);
-                    if (!StringUtils2.isBlank(wbUserId)) {
-                        blackList.add(wbUserId);
-                    }
-                }
+                ArrayList<String> blackList = readIdList(ignore);
                 if (!blackList.isEmpty()) {
                     bundle.putStringArrayList("extra_blacklist_lightapp", blackList);
                 }
@@ -307,7 +319,7 @@
 
             // Keeping the response in pendingResponse is what lets onActivityResult answer it, and
             // marking it pending stops execute from sending it first.
-            if (StringUtils2.isBlank(openId)) {
+            if (StringUtils2.isBlank(target.openId)) {
                 response.setPending(true);
                 pendingResponse = response;
                 mActivity.startActivityForResult(new Intent(mActivity, PersonContactsSelectActivity.class).putExtras(bundle), RequestCodes.SHARE);
@@ -335,7 +347,7 @@
                         }
                     }
                 });
-                loader2.start(openId);
+                loader2.start(target.openId);
             }
             return;
         }
@@ -346,7 +358,7 @@
             bundle.putSerializable("selected_person_key", (Serializable) selectedPersons);
         }
         bundle.putBoolean("is_from_light_app", true);
-        if (StringUtils2.isBlank(openId)) {
+        if (StringUtils2.isBlank(target.openId)) {
             // No result is awaited here; the response is not pending, so execute sends it right
             // after dispose returns.
             AppNavigator.startActivityNewTaskFlag(mActivity, ForwardingSelectActivity.class, bundle);
@@ -369,7 +381,7 @@
                     }
                 }
             });
-            loader2.start(openId);
+            loader2.start(target.openId);
         }
 
     }
